The media player release checks in the word list tests can pass without proving anything. They compare the number of players created after the tap with the number that reached END. If a tap creates no player at all, both counts are zero and the test still passes, so losing word sounds would go unnoticed. The checks also cover only the normal word sound and the second letter card. The slow button and the first letter card are never checked. Each release check should fail when its tap made no player, and all three sound paths should be covered.

The release tests rest on two helpers. `keepPlayers` installs a create listener on `ShadowMediaPlayer` that adds every new shadow to `players`. `playersIn` counts the entries of `players` in a given state. `playedWordLeavesNoMediaPlayerUnreleased` and `playedLetterLeavesNoMediaPlayerUnreleased` both end with `assertEquals(players.size(), playersIn(ShadowMediaPlayer.State.END))`. In words, every player made since `keepPlayers` has been released.

That assertion is an "all of them" check, and such a check is true over an empty set. Take a tap that, after some change in the app, creates no media player. `players.size()` is 0 and `playersIn(END)` is 0, so `assertEquals(0, 0)` passes. The same holds if the sound is played through a path that never builds a `MediaPlayer`. The test is named for releasing players, yet it stays green exactly when there is nothing to release. That is the bug: the check cannot tell "released everything" from "made nothing".

In the normal case, one player is created by the tap and released after the sound. The present check gives `assertEquals(1, 1)`. The check I want gives the same pass, plus a non-empty list.

The fix is to require at least one player before comparing counts. Both tests need this, so I put it in one private helper next to `playersIn`, called `assertPlayersReleased`. It asserts `players` is not empty, with a message saying no media player was created, and then does the same `assertEquals` as today. The comparison itself does not change, so no check is loosened. The empty case now fails with a readable message instead of passing. I prefer a helper over repeating two assertions in each test. That way the guard cannot be forgotten in one place when a further release test is added.

I also considered a fixed count, such as exactly one player per tap. That would tie the tests to how many players the app builds for a sound, which the file does not pin down anywhere. "At least one, and all of them at END" is what the test name promises, and nothing more.

The second gap is coverage. `tappingWordPlaysNormalSoundAndSlowButtonPlaysSlowSound` shows the slow button has its own progress bar, `progressBarSlug`, so it probably runs a separate playback path. No test checks that its players are released. I add `playedSlowWordLeavesNoMediaPlayerUnreleased`. It opens People in English, taps `text_group` of row 1 and idles a second, because the slow button is used only after the word's buttons are open, as the existing test does. Then it calls `keepPlayers`, taps `image_slug`, idles a second, confirms `progressBarSlug` is hidden and calls `assertPlayersReleased`. Calling `keepPlayers` after the first tap means the normal sound's players are not counted. Only the slow tap can satisfy the non-empty check.

On the alphabet list, the letter test only taps `card2` of row 1. The alphabet test shows the first letter of a row uses `progressBarNormal1`, a separate bar, so the first letter card probably has its own handling. I extend the letter test to tap both cards. Before counting, it asserts that each card's progress bar is gone after the one-second idle. That way a sound still playing fails on the progress bar, not as an unclear count mismatch.

Tapping twice in one test exposes another weakness. If `players` keeps the first tap's players, the second check could pass on them alone, even if the second tap made nothing. So `keepPlayers` now empties `players` before installing the listener. Each call starts a fresh count, and the second `assertPlayersReleased` speaks only about the `card1` tap.

This does not change any existing caller. JUnit builds a new test instance for each method, so `players` is already empty whenever a test calls `keepPlayers` for the first time. `setCreateListener` simply replaces the previous listener on the second call. The comment on `keepPlayers` has to say that it starts the count again.

`stopAndPlayAgainBetweenWordsPlaysOneWordAtATime` also uses `players`, but it asserts exactly one STARTED player, which already fails if nothing was made. It needs no change.

The class comment at the top describes the player counting and lists what the tests cover. It says counts cover players made from `keepPlayers` on, and names "word and play-all sounds and their release". After this work, `keepPlayers` empties the list and a release check fails on an empty list. Release is also checked for word, slow and letter sounds. I reword those lines so the comment stays true. The comment inside `playedWordLeavesNoMediaPlayerUnreleased` gains the reason for the non-empty guard.

Edge cases: on the slow path, the first tap's players would be counted if `keepPlayers` were called before it, which is exactly why `keepPlayers` is called after it. For the letter card, `in(1, R.id.card1)` scrolls row 1 into view as the existing `card2` tap does, so the row is bound. The progress checks use `shown`, which reads `getVisibility()`, the same way the other tests do. The tests should pin down three things. A tap on a word, the slow button, or either letter card creates at least one player. Every such player reaches END within the second the tests already allow. A later tap is counted on its own.

@@ -3,8 +3,10 @@
  * card and stores the activity and the shown screen in menu and screen, which list, row, in and
  * shown then read, so each test opens a screen first. Rows are scrolled into view before being
  * read, because only bound rows have view holders. Media players are collected only after
- * keepPlayers, so counts cover the players made from that point on. The tests cover translations,
- * learned marks and filters, word and play-all sounds and their release, copy and report options,
+ * keepPlayers, which empties the list, so counts cover the players made from that point on; a
+ * release check also fails when no player was made at all. The tests cover translations,
+ * learned marks and filters, word, slow and play-all sounds and the release of word, slow and
+ * letter sounds, copy and report options,
  * and the alphabet list with its practice.
  */
 package com.garsaren.portuguesparaviajar.study;
@@ -71,10 +73,11 @@
     private View screen;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    /** From here on every media player the app creates is kept in players. */
+    /** From here on every media player the app creates is kept in players; the count restarts. */
     private void keepPlayers() {
         // Players created before this call are not counted, so playersIn counts only what later
-        // taps create.
+        // taps create. Emptying the list lets a second call count a later tap on its own.
+        players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -82,6 +85,15 @@
         int count = 0;
         for (ShadowMediaPlayer player : players) if (player.getState() == state) count++;
         return count;
+    }
+
+    /**
+     * Checks that the taps since keepPlayers made at least one player and that every one of them
+     * reached END; with no player at all the counts would be equal and prove nothing.
+     */
+    private void assertPlayersReleased() {
+        assertFalse("no media player was created", players.isEmpty());
+        assertEquals(players.size(), playersIn(ShadowMediaPlayer.State.END));
     }
 
     /** Starts the app and clicks card (R.id.card1 / card2) of a home row; returns the opened screen. */
@@ -257,8 +269,21 @@
         Screens.idleFor(1000);
         assertFalse(shown(1, R.id.progressBarNormal));
         // Every player created by the tap has reached END, which a media player reaches when
-        // released.
-        assertEquals(players.size(), playersIn(ShadowMediaPlayer.State.END));
+        // released, and the tap made at least one, or the count would prove nothing.
+        assertPlayersReleased();
+    }
+
+    @Test
+    public void playedSlowWordLeavesNoMediaPlayerUnreleased() {
+        openPeopleIn("en");
+        // The word is tapped first to open its buttons; only the slow tap's players are kept.
+        Screens.click(in(1, R.id.text_group));
+        Screens.idleFor(1000);
+        keepPlayers();
+        Screens.click(in(1, R.id.image_slug));
+        Screens.idleFor(1000);
+        assertFalse(shown(1, R.id.progressBarSlug));
+        assertPlayersReleased();
     }
 
     @Test
@@ -370,7 +395,16 @@
         keepPlayers();
         Screens.click(in(1, R.id.card2));
         Screens.idleFor(1000);
-        assertEquals(players.size(), playersIn(ShadowMediaPlayer.State.END));
+        assertFalse(shown(1, R.id.progressBarNormal2));
+        assertPlayersReleased();
+        // The first letter card of the row plays with its own progress bar; keepPlayers starts the
+        // count again, so this tap must make and release players of its own.
+        keepPlayers();
+        Screens.click(in(1, R.id.card1));
+        assertTrue(shown(1, R.id.progressBarNormal1));
+        Screens.idleFor(1000);
+        assertFalse(shown(1, R.id.progressBarNormal1));
+        assertPlayersReleased();
     }
 
     @Test
